The cloud icon search stops at 50 records and gives no sign that more exist, so for a common word the site the user wants may be impossible to reach. Let the user reach every match by scrolling the grid, with further icons arriving as the end comes near. Matches should come in alphabetical order by domain name, so that continuing is predictable. The grid must only ever show the newest submitted search: today two quick submits can mix their icons. If a new search fails, the previous results should come back and still be scrollable to their end.

The search asks the FavIcon table for records whose domainName contains the typed text, with setLimit(50), and that is the only request it ever makes. Whatever lies beyond the fiftieth record is unreachable unless the user guesses a longer query. Nothing in the callback notices that the limit was hit, so a truncated answer looks just like a complete one.

Raising the limit is the cheapest idea, but it only moves the wall. It also makes every search heavier, including those where the right icon sits in the first row. Fetching in pages as the user scrolls keeps the first answer as light as it is now and has no fixed end, so I go that way and keep 50 as the page size.

Paging by offset needs a stable order. The present query sets none, so two requests could overlap or leave a gap between them. I order by domainName, which also means something to the person reading the grid, and use objectId to break ties between records with the same name. This changes which icons come first, and the task asks for that openly.

Paging also needs to know which search a page belongs to, and here the current code is already weak. The callback appends to icons without checking whether it is still wanted. If one query is submitted and another follows before the first is answered, the grid is cleared at each submit, yet both callbacks then add their records. With pages arriving during scrolling, such late answers become much more likely.

So I give each submit its own small object holding the domain name, the offset of the next page, whether more may exist, whether a request is running, and the icons found so far. The fragment keeps two references: the newest search and the last one that was answered. A callback compares its own search with the newest and returns at once if they differ. A plain counter could detect stale answers too, but it could not carry the paging position I need for the failure case.

The failure case deserves care. Today a snapshot of icons is taken at submit and put back on error. With two quick submits, the second snapshot is taken after the first has emptied the list, so it is empty, and if both fail only the first callback still holds the old icons. Restoring from the last answered search avoids that, because its icons live with it. It also brings back the offset, so scrolling goes on from where that search had got to.

There is a subtle trap in that restore. Suppose the old search has a page on its way when a new one is submitted. The old page's answer must clear its running mark even though its records are dropped; otherwise the old search, once restored, would never ask again. I therefore clear the mark before the staleness check. The offset moves only when a page is actually shown, so a dropped page is simply requested again. If the answer arrives after the restore, it belongs to the current search again and is shown normally.

The offset and the end test must count records, not icons. toIcon may return null and the loop skips such records, so 50 records can give 47 cells. Advancing by 47 would fetch three records twice, and comparing 47 with the page size would end the search too early. I use results.size() for both. If a full page yields no usable icon at all, the grid does not change and probably no scroll event follows, so in that case I request the next page directly.

Take a word that matches 120 usable records. Under the present lines the user gets 50 cells and nothing more. Under the new ones the first page uses offset 0 and shows 50 cells. Once the cell at position 35 or later is visible, the second page is requested at offset 50, and the third at offset 100 returns 20 records. Since 20 is less than 50, the search is marked as finished with 120 cells shown.

Now take exactly 50 matches. The first page is full, so a second is requested at offset 50 and comes back empty. The present else branch would then display the no-result message over a filled grid. The message must depend on the search having found no records at all, which is the case only while the offset is still zero after the page is counted. For a query with no matches the outcome is the same message as today.

The trigger is a scroll listener on the RecyclerView that reads the last visible position from the GridLayoutManager. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tall screen that shows all 50 cells without scrolling. The listener must ignore NO_POSITION, which is what an empty grid reports. Only one page per search runs at a time, so the many events of one fling lead to a single request.

The progress bar stays tied to submitting. Its fade-out waits 1000 ms and then sets the view to GONE, and running that for each page would make it flicker and collide with itself. Later pages are requested 15 cells before the end, so they load quietly. A dropped answer does not start the fade-out, since the newer search will do that itself. If a later page fails, the icons already shown stay and the next scroll near the end tries again.

The tab adapter only calls newInstance() and the view binding only needs the bound fields, so neither is affected. The retained instance keeps both search references together with icons, which means a recreated view can go on paging. One limit remains: if the table gains or loses records between two pages, an offset can repeat or miss one. I accept that for an icon picker.

A test with a faked query source should pin down four things. Offsets go 0, 50, 100 and stop after a short page. An empty second page shows no message. Two overlapping submits leave only the second one's icons, whichever answers first. A failed submit brings back the earlier icons, and scrolling then requests that search's next offset, also when one of its pages was in flight at the time of the submit.

@@ -1,8 +1,10 @@
 /*
  * Runs a domain-name search against a cloud table and lets the user pick a result from a
  * five-column grid. Submitting a query fades in a progress bar, empties the grid and starts a
- * background query. The query's callback turns each record into an Icon whose subtitle holds the
- * image URL and appends it to the shared icons list. IconAdapter2 reads that same list for its
+ * background query for the first page of matches. Scrolling near the end of the grid fetches the
+ * next page, until the table has no more. Only the newest search may change the grid, so answers
+ * to a search that has been replaced are dropped. Each page's callback turns its records into
+ * Icons whose subtitle holds the image URL and appends them to the shared icons list. IconAdapter2 reads that same list for its
  * count and its cells, so every change to the list is followed by a notify call. Tapping a cell
  * writes the chosen name, URL and type into the hosting IconPickActivity and loads the image into
  * its preview.
@@ -48,11 +50,20 @@
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 
 /**
- * Searches the FavIcon cloud table and shows the matching icons in a grid.
+ * Searches the FavIcon cloud table and shows the matching icons in a grid, page by page as the
+ * user scrolls.
  */
 public class CloudIconTabFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String TAG = IconTabFragment.class.getSimpleName();
+    /**
+     * Number of records asked for at a time. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is fetched once one of this many last cells is visible, which is three rows.
+     */
+    private static final int LOAD_AHEAD = 15;
     @BindView(R.id.icons_grid)
     RecyclerView mIconView;
     @BindView(R.id.search)
@@ -71,6 +82,14 @@
      */
     ArrayList<Icon> icons;
     private IconAdapter2 adapter;
+    /**
+     * The newest search, and the only one that may change the grid. Null before the first submit.
+     */
+    private CloudSearch search;
+    /**
+     * The last search whose first page arrived. A newer search that fails falls back to it.
+     */
+    private CloudSearch answered;
 
     public CloudIconTabFragment() {
     }
@@ -95,8 +114,16 @@
         }
 
         mSearchView.setOnQueryTextListener(this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
         mIconView.setLayoutManager(mLayoutManager);
+        mIconView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a screen tall enough
+            // for a whole page gets the next one without being scrolled.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                fetchNextPage(mLayoutManager.findLastVisibleItemPosition());
+            }
+        });
         BaseItemAnimator animator = Util.createAnimator(Constants.ANIMATOR_TYPES.FADE_IN_UP, 200);
         mIconView.setItemAnimator(animator);
         if (adapter == null) {
@@ -147,53 +174,77 @@
             return true;
         }
 
-        final String domainName = query.toLowerCase();
-        // Snapshot of the current results, so that a failed query can put them back.
-        final ArrayList<Icon> previous = new ArrayList<>(icons);
+        // From here on, answers to any earlier search are dropped. The last answered search keeps
+        // its own icons, so that a failed query can put them back.
+        search = new CloudSearch(query.toLowerCase());
         // Clearing first makes the new results replace the old ones instead of being appended to
         // them.
         if (adapter.getItemCount() > 0) {
             icons.clear();
             adapter.notifyDataSetChanged();
         }
+        fetchPage(search);
+        return true;
+    }
+
+    /**
+     * Fetches the next page of the newest search when the last visible cell is close to the end of
+     * the grid. Does nothing while a page is on its way or when there are no more.
+     */
+    private void fetchNextPage(int lastVisible) {
+        if (search == null || search.loading || !search.hasMore) {
+            return;
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= icons.size() - LOAD_AHEAD) {
+            fetchPage(search);
+        }
+    }
+
+    /**
+     * Starts the background query for the page at the request's current offset.
+     */
+    private void fetchPage(final CloudSearch request) {
+        final boolean firstPage = request.nextSkip == 0;
+        request.loading = true;
         ParseQuery<ParseObject> favicon_search = ParseQuery.getQuery("FavIcon");
         // Pattern.quote makes the text match literally. For example, "a.b" matches only a real
         // dot, not any character.
-        favicon_search.whereMatches("domainName", Pattern.quote(domainName));
+        favicon_search.whereMatches("domainName", Pattern.quote(request.domainName));
         favicon_search.whereEqualTo("hasIcon", true);
-        // At most 50 records come back, and only those flagged as having an icon.
-        favicon_search.setLimit(50);
+        // Offsets only line up between pages when the order is fixed. objectId settles the order
+        // of records that share a domain name.
+        favicon_search.orderByAscending("domainName");
+        favicon_search.addAscendingOrder("objectId");
+        // At most one page of records comes back, and only those flagged as having an icon.
+        favicon_search.setLimit(PAGE_SIZE);
+        favicon_search.setSkip(request.nextSkip);
 
         favicon_search.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> results, ParseException e) {
+                // Cleared even for a dropped answer, because a failed newer search can make this
+                // request the current one again.
+                request.loading = false;
+                if (request != search) {
+                    return;
+                }
                 if (e == null) {
-
-                    // On success with records, each one that toIcon accepts is appended. A success
-                    // with no records shows the no-result message instead.
-                    if (results.size() > 0) {
-                        mEmptyContainer.setVisibility(View.GONE);
-                        Icon icon = null;
-                        for (ParseObject parseObject : results) {
-                            icon = toIcon(parseObject);
-                            if (icon != null) {
-                                icons.add(icon);
-                                // Each insert is announced on its own, so the item animator plays
-                                // for every new cell.
-                                adapter.notifyItemInserted(icons.size() - 1);
-                            }
-                        }
-
-                    } else {
-                        mEmptyContainer.setText(R.string.cloud_icon_search_no_result);
-                        mEmptyContainer.setVisibility(View.VISIBLE);
+                    answered = request;
+                    showPage(request, results);
+                } else if (firstPage) {
+                    // Goes back to the last answered search, including its place in the table.
+                    search = answered;
+                    if (answered != null && !answered.found.isEmpty()) {
+                        icons.addAll(answered.found);
+                        adapter.notifyDataSetChanged();
                     }
-                } else if (icons.isEmpty() && !previous.isEmpty()) {
-                    icons.addAll(previous);
-                    adapter.notifyDataSetChanged();
                 }
-                // Runs after every outcome. The bar waits 1000 ms, fades out over 200 ms, and is
-                // set GONE when that ends.
+                // Later pages load without the bar, so there is nothing to hide for them.
+                if (!firstPage) {
+                    return;
+                }
+                // Runs after every outcome of a first page. The bar waits 1000 ms, fades out over
+                // 200 ms, and is set GONE when that ends.
                 YoYo.AnimationComposer fadeOut = YoYo.with(Techniques.FadeOut);
                 fadeOut.interpolate(new OvershootInterpolator());
                 fadeOut.duration(200L);
@@ -215,7 +266,38 @@
                 }).playOn(mSearchProgress);
             }
         });
-        return true;
+    }
+
+    /**
+     * Appends each record that toIcon accepts to the grid. A search without any records shows the
+     * no-result message instead.
+     */
+    private void showPage(CloudSearch request, List<ParseObject> results) {
+        // Counts records, not icons, because toIcon may reject some of them.
+        request.nextSkip += results.size();
+        request.hasMore = results.size() == PAGE_SIZE;
+        if (results.size() > 0) {
+            mEmptyContainer.setVisibility(View.GONE);
+            int shownBefore = icons.size();
+            for (ParseObject parseObject : results) {
+                Icon icon = toIcon(parseObject);
+                if (icon != null) {
+                    request.found.add(icon);
+                    icons.add(icon);
+                    // Each insert is announced on its own, so the item animator plays for every
+                    // new cell.
+                    adapter.notifyItemInserted(icons.size() - 1);
+                }
+            }
+            // A page without a usable icon leaves the grid as it was, so no scroll event would
+            // ask for the next one.
+            if (icons.size() == shownBefore && request.hasMore) {
+                fetchPage(request);
+            }
+        } else if (request.nextSkip == 0) {
+            mEmptyContainer.setText(R.string.cloud_icon_search_no_result);
+            mEmptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,6 +324,21 @@
         // Returning false keeps the SearchView's default handling of typed text. Searches run only
         // on submit.
         return false;
+    }
+
+    /**
+     * One submitted search and how far its results have been read.
+     */
+    private static final class CloudSearch {
+        final String domainName;
+        final ArrayList<Icon> found = new ArrayList<>();
+        int nextSkip;
+        boolean hasMore;
+        boolean loading;
+
+        CloudSearch(String domainName) {
+            this.domainName = domainName;
+        }
     }
 
     final class IconAdapter2 extends RecyclerView.Adapter {
